The feed detail list can only hold comments. Every item is treated as a comment, so a screen that wants the feed itself or a title scrolling above the comments cannot put it in the same list: the first such item fails with a ClassCastException. Let a screen reserve a number of rows at the top of the list and supply their layout and content itself, without subclassing. Comment positions, including those given to the long-click listener, should then count from the first comment. Screens that reserve nothing must behave as they do today.

Both entry points of the adapter, bindDataToItemView and getItemViewLayoutId, do one thing: cast the item to CommentModel and forward it with the position they received. That is fine while the list is purely comments, but it leaves no room for anything else. A detail screen naturally wants the feed, or at least a title, to scroll together with its comments, and today the cast is where that fails.

Take a list holding a feed object followed by two comments. Asking for the layout at position 0 casts the feed object to CommentModel and throws ClassCastException before any row is built. Even if that item were dealt with elsewhere, the first comment would reach bindComment with position 1 and the second with position 2, because the raw list position is passed straight through. So there are two things to solve: who owns the top rows, and what a comment position means once such rows exist.

A subclass could override both public methods and branch there, but each one would have to repeat the branching and the position arithmetic, and keep the two methods in agreement. The adapter already takes its reply and long-click behaviour from objects handed to it through setters, so I prefer the same shape here: a small interface that supplies a layout id and binds a row, set together with the number of rows it covers. That keeps the split between top rows and comments in one place.

I decide by position rather than by item type. Testing for CommentModel would send a null item down a different path from the one it takes now, and would also turn a wrongly typed item in the middle of the comments into a top row. With a count, the first items belong to the supplied object and everything after them is still cast as before, so a stray object among the comments still fails loudly. It also makes the comment position a plain subtraction, with no need to look back through the list.

With a count of 1 and the same three items, position 0 goes to the supplied object for both layout and binding, still with position 0. Position 1 reaches bindComment as 0 and position 2 as 1, and getCommentLayoutId receives the same shifted values. With nothing reserved, the count is 0 and the supplied object is null, so position 2 reaches the comment methods as 2, exactly as at present. The check for a top row looks at the object first, so a null one can never be called.

The setter needs to be strict about its number. A negative count would never match a top row yet would push every comment position upwards, so I reject it with an IllegalArgumentException. Passing null for the object means a list of comments only, and in that case I store 0 whatever count comes with it; otherwise the comments would be shifted for rows that nobody draws. A count larger than the list is harmless, since only the items that exist are ever asked for.

Timing differs from the listeners. Those are read when an event fires, so they can be set at any moment, as the comment at the top says. The count is used while a row is being laid out and bound, so a row bound earlier keeps the position it was given. I don't want to trigger a refresh from the setter, as that would be a surprising side effect; its documentation says to call it before the rows are shown.

Two comments need care. The one in the long-click callback explains the -1 and null by saying that no feed row exists here, which stops being true once a screen puts the feed on top. The arguments themselves should stay, because the adapter still isn't told which feed the comments belong to, and the comment should give that reason. The documentation of getCommentLayoutId should also say that its position counts comments only, since subclasses may choose layouts by it.

A test should pin down the boundary: with one reserved row, position 0 goes to the supplied object and position 1 arrives as comment 0, for layout and binding alike. It should also cover the unreserved list, null with a non-zero count, and the negative count. One thing still has to be checked: the base adapter probably keeps recycled views apart by layout id, and a reserved row with its own layout relies on that. The long-click position is probably the one handed over at binding, so it should follow the shifted value.

@@ -3,6 +3,8 @@
  * Reply and long-click events from each row are relayed to the two listeners held by the adapter.
  * The row callbacks read those fields only when an event fires, so the listeners can be set before
  * or after rows are bound.
+ * The first rows of the list can be handed to a LeadingRowBinder, for example to show the feed above
+ * its comments. Comment positions count from the first comment, not from the top of the list.
  */
 package com.zalvotec.who.adapter;
 
@@ -20,15 +22,37 @@
 
     private CommentContentLayout.OnReplyListener replyListener;
     private OnCommentLongClickListener longClickListener;
+    private LeadingRowBinder leadingRowBinder;
+    private int leadingRowCount;
+
+    /**
+     * Lays out and binds the rows above the comments. Positions start at 0 for the top row.
+     */
+    public interface LeadingRowBinder {
+        int getLeadingLayoutId(int position, Object item);
+
+        void bindLeadingRow(BaseViewHolder holder, Object item, int position);
+    }
 
     @Override
     public void bindDataToItemView(BaseViewHolder holder, Object o, int position) {
-        bindComment(holder, (CommentModel) o, position);
+        if (isLeadingRow(position)) {
+            leadingRowBinder.bindLeadingRow(holder, o, position);
+        } else {
+            bindComment(holder, (CommentModel) o, position - leadingRowCount);
+        }
     }
 
     @Override
     public int getItemViewLayoutId(int position, Object o) {
-        return getCommentLayoutId(position, (CommentModel) o);
+        if (isLeadingRow(position)) {
+            return leadingRowBinder.getLeadingLayoutId(position, o);
+        }
+        return getCommentLayoutId(position - leadingRowCount, (CommentModel) o);
+    }
+
+    private boolean isLeadingRow(int position) {
+        return leadingRowBinder != null && position < leadingRowCount;
     }
 
     public FeedDetailAdapter(Context context) {
@@ -51,9 +75,9 @@
             @Override
             public void onCommentLongClick(int position, CommentModel comment) {
                 if (longClickListener != null) {
-                    // The shared long-click listener also takes a feed position and a feed; no
-                    // feed row exists here, so -1 and null fill those arguments and only the
-                    // comment position and comment carry data.
+                    // The shared long-click listener also takes a feed position and a feed; this
+                    // adapter is not told which feed the comments belong to, so -1 and null fill
+                    // those arguments and only the comment position and comment carry data.
                     longClickListener.onCommentLongClick(-1, null, position, comment);
                 }
             }
@@ -62,10 +86,23 @@
 
     /**
      * Every comment uses the same layout; a subclass can override this to choose a layout per
-     * position or comment.
+     * position or comment. The position counts comments only, so the first comment is 0.
      */
     protected int getCommentLayoutId(int position, CommentModel comment) {
         return R.layout.item_comment;
+    }
+
+    /**
+     * Hands the first count items of the list to binder; every item after them is a comment. A null
+     * binder means a list of comments only, whatever the count. Call this before the rows are shown,
+     * as rows already bound keep the positions they were given.
+     */
+    public void setLeadingRows(int count, LeadingRowBinder binder) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.leadingRowBinder = binder;
+        this.leadingRowCount = binder != null ? count : 0;
     }
 
     public void setOnReplyListener(CommentContentLayout.OnReplyListener replyListener) {
